Deleting an address chip leaves the chips after it carrying their old positions. A drag that starts right after a deletion can therefore move the wrong recipient, or none. Restoring the full list also redraws every chip at once, although usually only a few differ. And a deleted contact without an email address comes back on the next restore. After a deletion or a restore, every chip should know its current place, only the chips that really come or go should appear or disappear, and a deleted contact should stay deleted. Callers that edit the lists directly must keep working.

The adapter works on two lists: `addressList`, which is what the rows show, and `originalList`, which is copied back into it on a restore. Each bind stores the row's position in the tag of `chipCard`. That tag is the link between a chip on screen and an entry in the list, so it has to be right whenever a drag starts.

The delete handler breaks that link. It removes the contact from `addressList` and calls `notifyItemRemoved(index)`. RecyclerView then shifts the later rows, but it does not bind them again, because a removal alone does not mark them as changed. Their tags keep the old values.

Take three chips a, b and c with the tags 0, 1 and 2, and delete a. The list is now b, c, but b still has the tag 1 and c still has the tag 2. The drop side reads an entry of `getAddressList()` at a source position after checking that the position is smaller than the size, and that position probably comes from the tag. A drag of b would then pick entry 1, which is c, and a drag of c would fail the check because 2 is not smaller than 2. With the new handler, the rows from index 0 onward are bound again after the removal, so b gets the tag 0 and c gets the tag 1.

The delete handler has a second gap. It touches `originalList` only when `contact.email` is not null, so a contact without an email disappears from the screen and returns on the next restore. An empty string is not null, so there the handler removes the first entry whose email is also empty, and that entry may be a different contact. I want the handler to look for the very object the chip was bound to first, and to fall back to a comparison only when that object is not in the list.

The fallback keeps the present rule for real addresses: both emails are lowercased with `Locale.ROOT` and compared. When either email is null or empty, it compares the two items with `==`. A contact without an email whose counterpart in `originalList` is neither the same object nor equal to it still stays there, and I see no safe way to match such a pair. One visible difference is that when two entries share an email, the one that was tapped is removed rather than always the first.

Restoring exists twice, in `resetList` and in `clearAndRestore`. Both clear the list, call `notifyDataSetChanged()`, refill the list and call it again. The first call serves no purpose, since layout runs only after both have been made. The second throws away all knowledge of which rows survived. One implementation is enough, so the tap on a chip without a close button can simply call `resetList`.

For the restore itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Suppose the rows show a, b and a counter chip, and `originalList` holds a, b, c and d. Today all rows are invalidated twice. With the diff, the counter row is removed, c and d are inserted, and a and b stay where they are. I turn move detection off, because a moved chip can just as well be reported as one removal and one insertion.

The rows that stay still have to be bound again, for two reasons. Their position may have changed, and the `GabItem` object may have been altered in place, which a comparison of the same object with itself cannot detect. So `areContentsTheSame` always returns false and each kept row gets a change notification. I attach a payload to it, because the default item animator then reuses the same holder instead of fading between two. The adapter needs no special handling of the payload, since the inherited method that receives payloads forwards to the normal bind.

The real risk of fine-grained notifications lies in the live list. `getAddressList()` hands out the very object the adapter shows, so a caller can change it without telling the adapter. Today a full refresh hides that. A diff computed from a list that no longer matches the rows could instead send RecyclerView counts that do not add up, and it can throw an exception for that.

To guard against this, the adapter remembers what `addressList` held at the last notification. It registers a data observer on itself, so notifications sent by callers update the memory as well as its own. Before a deletion or a restore it compares the remembered items with the list, object by object. If they agree, it reports single changes. If they do not, it calls `notifyDataSetChanged()`, which is as safe as what happens now. One consequence is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it after construction; whether anything does so still has to be checked, but it seems unlikely here.

I considered two smaller remedies. Calling `notifyDataSetChanged()` after every deletion would correct the tags, but it would lose the removal animation and would leave the restore as coarse as it is. Reading the position when the drag starts would also work, but the touch listener is the adapter itself and receives only the view, so it would have to find the holder first. Rebinding the shifted rows keeps the tag correct for whoever reads it, at any time.

For callers, the contract stays the same. `resetList` still clears and refills the same list object, so references held outside remain valid. The drag code calls it on the source and then on the destination, and reads the source's item count afterwards; the lists are updated before `resetList` returns, so that count is as current as today. What a user notices is that chips slide in and out on a restore instead of being replaced all at once.

A few boundary cases need a look. Deleting the last chip leads to a change notification for zero rows, which RecyclerView ignores. Restoring from an empty `originalList` reports only removals, and restoring empty into empty reports nothing. If a drop lands in the list it came from, the list is restored twice, and the second pass finds every row kept and merely binds it again.

Tests should pin down the notifications as well as the lists. With a recording observer, deleting the first of three chips should give one removal at 0 and one change of two rows starting at 0. Restoring the counter example should give no full refresh, while adding an item to `getAddressList()` without a notification and then calling `resetList` should give exactly one. A contact without an email should be gone from `getOriginalList()` after its deletion, and of two contacts with the same address only the tapped one should be gone.

@@ -2,7 +2,9 @@
  * Shows address chips in a RecyclerView and edits the two caller-supplied lists in place.
  * addressList is what is shown, and originalList is what resetList, or a tap on a chip without a
  * close button, copies back into it. Deleting a chip removes it from both lists, so a later
- * restore does not bring it back. Chips with a close button start a drag in onTouch, and drops go
+ * restore does not bring it back. Both operations report only the rows that differ, unless the
+ * shown list was edited without a notification, in which case everything is refreshed.
+ * Chips with a close button start a drag in onTouch, and drops go
  * to a DragListener wrapping the supplied DragCallbacks.
  */
 package ui.addresschip
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DragCallbacks
 import app.util.DragListener
@@ -31,6 +34,34 @@
     private val listener: DragCallbacks
 ) : RecyclerView.Adapter<AddressChipAdapter.AddressViewHolder>(), View.OnTouchListener {
 
+    // What addressList held at the last notification, whether sent from here or by a caller.
+    // While the two agree, single row changes can be reported safely.
+    private val notifiedItems = ArrayList(addressList)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberNotifiedItems()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rememberNotifiedItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberNotifiedItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberNotifiedItems()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rememberNotifiedItems()
+            }
+        })
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -52,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, so outside edits change what the adapter shows.
+     * Returns the live list, so outside edits change what the adapter shows. After an edit without
+     * a notification, the next deletion or restore refreshes all rows.
      */
     fun getAddressList(): MutableList<GabItem> {
         return addressList
@@ -80,6 +112,7 @@
         }
 
         holder.nameTextView.setText(itemSelectEmail)
+        // The tag must match the index in addressList, so rows that shift have to be bound again.
         holder.chipCard.setTag(position)
 
         val hasCloseButton = contact.hasCloseButton
@@ -102,32 +135,29 @@
         // The captured contact is looked up at click time, so the right item is removed even after
         // earlier removals have shifted positions.
         holder.delete_container.setOnClickListener {
-            val email = contact.email
-            if (email != null) {
-                // A contact without an email stays in originalList and can come back on restore.
-                removeByEmail(email)
-            }
-            val index = addressList.indexOf(contact)
-            if (index != -1) {
-                addressList.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            removeContact(contact)
         }
         // Only chips without a close button act here, and those chips have no touch listener to
         // consume ACTION_DOWN.
         holder.chipCard.setOnClickListener{ v ->
             if (!contact.hasCloseButton) {
-                clearAndRestore()
+                resetList()
             }
         }
     }
 
     fun resetList() {
+        val rowsMatched = rowsMatchList()
+        val shownItems = addressList.toList()
         // The same list object is cleared and refilled, so references held by callers stay valid.
         addressList.clear()
-        notifyDataSetChanged()
         addressList.addAll(originalList)
-        notifyDataSetChanged()
+        if (!rowsMatched) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChipDiffCallback(shownItems, addressList), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -152,24 +182,53 @@
         return false
     }
 
-    private fun removeByEmail(email: String) {
-        // Both emails are lowercased with Locale.ROOT, and only the first match is removed.
-        val index = originalList.indexOfFirst { it.email?.let { itemEmail ->
-            itemEmail.lowercase(Locale.ROOT) } == email.lowercase(
-            Locale.ROOT) }
+    private fun removeContact(contact: GabItem) {
+        val originalIndex = indexOfContact(originalList, contact)
+        if (originalIndex != -1) {
+            originalList.removeAt(originalIndex)
+        }
+
+        val rowsMatched = rowsMatchList()
+        val index = indexOfContact(addressList, contact)
+        if (index == -1) {
+            return
+        }
+        addressList.removeAt(index)
+        if (!rowsMatched) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        // The rows after the removed one have shifted and need their new position.
+        notifyItemRangeChanged(index, addressList.size - index, REBIND_PAYLOAD)
+    }
+
+    private fun indexOfContact(items: List<GabItem>, contact: GabItem): Int {
+        // The very object wins over another entry with the same email.
+        val index = items.indexOfFirst { it === contact }
         if (index != -1) {
-            originalList.removeAt(index)
-        }
-    }
-
-    private fun clearAndRestore() {
-        // Clear the current list
-        addressList.clear()
-        notifyDataSetChanged()  // Clear the view
-
-        // Re-initialize (add items from originalList again)
-        addressList.addAll(originalList)
-        notifyDataSetChanged()  // Update UI to show original full list
+            return index
+        }
+        return items.indexOfFirst { isSameContact(it, contact) }
+    }
+
+    private fun isSameContact(first: GabItem, second: GabItem): Boolean {
+        val firstEmail = first.email
+        val secondEmail = second.email
+        if (firstEmail.isNullOrEmpty() || secondEmail.isNullOrEmpty()) {
+            return first == second
+        }
+        return firstEmail.lowercase(Locale.ROOT) == secondEmail.lowercase(Locale.ROOT)
+    }
+
+    private fun rememberNotifiedItems() {
+        notifiedItems.clear()
+        notifiedItems.addAll(addressList)
+    }
+
+    private fun rowsMatchList(): Boolean {
+        return notifiedItems.size == addressList.size &&
+            notifiedItems.indices.all { notifiedItems[it] === addressList[it] }
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,4 +236,29 @@
         val nameTextView: TextView = itemView.findViewById(R.id.name_textView)
         val delete_container: RelativeLayout = itemView.findViewById(R.id.delete_email)
     }
+
+    private inner class ChipDiffCallback(
+        private val oldItems: List<GabItem>,
+        private val newItems: List<GabItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContact(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Kept rows are always bound again: their position or the item itself may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // With a payload, the default animator rebinds a row in place instead of cross-fading it.
+        val REBIND_PAYLOAD = Any()
+    }
 }
